The province/city/district picker always opens on the province list, with nothing filled in. Anyone editing an address they have already saved has to pick all three levels again, even to change only the district. Callers should be able to hand the dialog an existing address, before or after showing it. The dialog should then open on the deepest level it can load, with the earlier picks shown, and passing nothing should reset it.

Separately, list responses are applied whenever they arrive. A slow answer for an earlier level or an earlier parent can replace the list on screen. Only the answer to the latest request should ever be shown.

The dialog keeps its whole state in three places: the `type` field, which says which level is being shown; the three beans `provinceBean`, `cityBean` and `areaBean`; and the text of the three tabs. `init` finds the views, wires the handlers and calls `refreshView` once with `type` still at 0. So every fresh dialog starts on the province list, and the tabs keep whatever text the layout gives them. The beans can only be set by the item click handler. Nothing outside the class can tell the dialog what is already chosen.

That fits a first-time entry, but the dialog is also used from screens that hold a clinic or personal address. Those callers create one instance, register themselves as the listener and receive the three beans back. When such a screen already has an address, the user still faces an empty province list. To fix a wrong district they have to click the province, then the city, and only then reach the district list. Each step is a network round trip through `APIManagerUtils.getAreaList`.

What I want is a public way to hand over the three beans. It must work whether or not the dialog has been created, because callers build the dialog in their own setup and probably show it later. The natural form is `setSelectedAddress(AreaBean, AreaBean, AreaBean)`. It stores the beans and, if the views already exist, applies them right away. The check for "views exist" is simply `provinceTv != null`, since those fields are only assigned in `init`, which runs from `onCreate`. If the views are not there yet, `init` applies the stored beans when it runs.

Applying the beans lives in a private helper. It writes each bean's name into its tab, or `R.string.please_select` when the bean is null. That is the same string the item click handler already uses when it clears a tab. Then it sets `type` to the deepest level whose list can be requested and calls `refreshView`. With a city known, that is 2. With only a province, it is 1. Otherwise it is 0.

I considered opening on the city tab when all three beans are held, but the district list is the better landing point. `getAreaList` already marks the row whose name equals the current tab's text. So with the district name in `areaTv`, the held district shows as selected, and the user can change it with one click or go back through the tabs. The tab handlers already refuse to move ahead without a parent bean. That matches how I clamp the input: a city without a province is dropped, and a district without a city is dropped. Otherwise `getAreaList` would dereference a null `provinceBean.id` or `cityBean.id`.

In `init`, the first load now branches. With no province handed over, it still calls `refreshView` with `type` 0 and leaves the tab texts alone, so callers that never use the new method see exactly what they see today. With a province handed over, it runs the helper instead. Passing three nulls after the dialog exists resets all tabs to the please-select text and goes back to the province list. That is the one visible difference for the province tab, and it only happens on an explicit reset.

Once the level can change from outside, a weakness in `getAreaList` starts to matter. The response handler reads `type` when the answer arrives, not when the request was sent. It uses that value to choose which tab's text marks the selected row, and it installs the list as the new adapter unconditionally. `refreshView` clears the adapter first, but nothing stops an older answer from filling it in afterwards.

Take a caller who shows the dialog and then immediately hands over an address. `onCreate` sends the province request with `type` 0. The new method then sends a district request with `type` 2. If the province answer arrives second, the handler sees `type` 2 and tries to mark provinces by the district name. It then puts the province list under the district tab. Clicking a row there runs the district branch of the item click handler, which calls `listener.selectAddress` with a province bean as the district and dismisses.

The same race exists without the new method. A user can pick province A, go back, and pick province B before A's cities come back. A's list then lands under B.

Comparing the level alone would not be enough, because both of those city requests have level 1 and only differ in their parent id. So I number the requests. A field `requestSerial` is incremented in `getAreaList`, and each request captures its own number in a final local. The handler calls `super.handleMessage` as before, so whatever the base handler does still happens. It then returns early when its number is no longer the latest. Stale answers are dropped entirely, including their error snackbars, since an error about a list nobody is looking at would only confuse.

I also capture the level in a final local and use it both for the request arguments and for choosing which tab's text marks the selection. Every assignment to `type` is followed by `refreshView`, which calls `getAreaList`. So for the latest request the captured level always equals `type`. Using the captured value just makes the handler independent of that ordering.

An example of the new behaviour: a caller holds province Zhejiang, city Hangzhou and district Xihu, and calls `setSelectedAddress` with those three beans before `show()`. Today that call does not exist. The dialog opens on the province tab and sends level "1" with an empty parent. With the change, `init` fills the three tabs with those names, sets `type` to 2 and sends level "3" with Hangzhou's id. The row named Xihu comes back marked selected. Picking Gongshu instead calls the listener with Zhejiang, Hangzhou and Gongshu, as it would after three manual picks.

A second example: `setSelectedAddress(zhejiang, null, xihu)` keeps only the province, drops the district, shows please-select on the city and district tabs, and opens the city list for Zhejiang.

The comments need to follow. The class header should mention that an address can be handed over and that stale responses are dropped. The `type` doc should no longer claim the dialog always starts at 0. The bean doc should say the beans can be filled from outside. The `refreshView` comment about the cleared adapter should also mention the serial check, and the comment above the first load in `init` has to describe both paths.

Tests should pin down several cases. Handing over three beans before showing opens the district level, requested with the city's id, and marks the held district. Handing over a city without a province is ignored. Three nulls after showing resets every tab and reloads provinces. Finally, when two requests are in flight, only the answer to the second one reaches the adapter, whichever order they complete in.

@@ -5,6 +5,12 @@
  * item click handler records the pick and moves it forward. Each level's request needs the bean
  * chosen at the level above, so the tab handlers refuse to move ahead until that bean exists.
  * Choosing a district calls back and dismisses.
+ *
+ * A caller that already holds an address can hand it over with setSelectedAddress, before or
+ * after the dialog is shown, and the dialog opens on the deepest level it can load with the
+ * earlier picks filled in. Every list request is numbered, and a response that arrives after a
+ * newer request has been sent is dropped, so a slow answer for an earlier level or an earlier
+ * parent never replaces the list that is on screen.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -36,7 +42,8 @@
 
     /**
      * Current level: 0 is province, 1 is city and 2 is district. It starts at 0, so the first load
-     * lists provinces.
+     * lists provinces, unless an address was handed over through setSelectedAddress, in which case
+     * it starts at the deepest level that address lets the dialog load.
      */
     private int type;
     private Activity activity;
@@ -46,9 +53,14 @@
     private AreaAdapter areaAdapter;
     /**
      * Selections made so far; the later beans are cleared whenever a different earlier one is
-     * picked.
+     * picked. They can also be filled from outside through setSelectedAddress.
      */
     private AreaBean provinceBean, cityBean, areaBean;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and its response is
+     * applied only while that number is still the latest one.
+     */
+    private int requestSerial;
     private AddressSelectorDialogListener listener;
 
     public interface AddressSelectorDialogListener {
@@ -67,6 +79,56 @@
 
     public void setListener(AddressSelectorDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the dialog with an address the caller already has, so the user can change one level
+     * without picking the others again. A later bean is ignored when the one above it is null,
+     * since its list could not be loaded without the parent id. Passing three nulls clears the
+     * selection and goes back to the province list. Can be called before or after the dialog is
+     * shown; before, the values are applied when the views are created.
+     */
+    public void setSelectedAddress(AreaBean provinceBean, AreaBean cityBean, AreaBean areaBean) {
+        this.provinceBean = provinceBean;
+        this.cityBean = provinceBean != null ? cityBean : null;
+        this.areaBean = this.cityBean != null ? areaBean : null;
+        // The views exist only after onCreate; until then init applies the values itself.
+        if (provinceTv != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Writes the held beans into the tabs and opens the deepest level that can be loaded: the
+     * district list once a city is known, the city list once only a province is known, and the
+     * province list otherwise. The district tab stays on the district list even when a district is
+     * already held, so the current one shows as selected and can be changed.
+     */
+    private void applySelection() {
+        if (provinceBean != null) {
+            provinceTv.setText(provinceBean.name);
+        } else {
+            provinceTv.setText(R.string.please_select);
+        }
+        if (cityBean != null) {
+            cityTv.setText(cityBean.name);
+        } else {
+            cityTv.setText(R.string.please_select);
+        }
+        if (areaBean != null) {
+            areaTv.setText(areaBean.name);
+        } else {
+            areaTv.setText(R.string.please_select);
+        }
+
+        if (cityBean != null) {
+            type = 2;
+        } else if (provinceBean != null) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        refreshView();
     }
 
     @Override
@@ -192,9 +254,14 @@
             }
         });
 
-        // First load with type 0, before setContentView; refreshView only touches views already
-        // found above.
-        refreshView();
+        // First load before setContentView; refreshView only touches views already found above.
+        // Without a handed-over address this lists provinces with type 0 and keeps the layout's
+        // tab texts; with one, the tabs are filled and the deepest loadable level opens.
+        if (provinceBean != null) {
+            applySelection();
+        } else {
+            refreshView();
+        }
 
         setContentView(view);
     }
@@ -210,19 +277,29 @@
         areaView.setBackgroundResource(type == 2 ? R.color.action_bar_top_select : 0);
 
         // Removing the adapter empties the list while the new level loads, so rows from the
-        // previous level cannot be clicked in the meantime.
+        // previous level cannot be clicked in the meantime, and the serial check in getAreaList
+        // keeps a late answer to an older request from refilling it with them.
         listView.setAdapter(null);
         getAreaList();
     }
 
     private void getAreaList() {
-        // The level sent is type + 1 and the parent id depends on type. For example, type 2 sends
-        // "3" with the city's id, and type 0 sends "1" with an empty parent.
-        APIManagerUtils.getInstance().getAreaList((type + 1) + "",
-                type == 1 ? provinceBean.id : type == 2 ? cityBean.id : "", new BaseHandler.MyHandler(activity) {
+        // The level and the request number are captured here, because type can move on and newer
+        // requests can be sent before this response arrives.
+        final int level = type;
+        final int serial = ++requestSerial;
+        // The level sent is level + 1 and the parent id depends on level. For example, level 2
+        // sends "3" with the city's id, and level 0 sends "1" with an empty parent.
+        APIManagerUtils.getInstance().getAreaList((level + 1) + "",
+                level == 1 ? provinceBean.id : level == 2 ? cityBean.id : "", new BaseHandler.MyHandler(activity) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A newer request has been sent since this one, so its list or error
+                        // belongs to a level or parent that is no longer on screen; drop it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A what of 0 carries the list in obj; any other value carries a message
                         // string, which is shown as a snackbar.
                         if (msg.what == 0) {
@@ -230,9 +307,9 @@
                             // Marks the row whose name equals the current tab's text, so going
                             // back to an earlier tab shows the earlier pick as selected.
                             String areaStr = "";
-                            if (type == 0) {
+                            if (level == 0) {
                                 areaStr = provinceTv.getText().toString();
-                            } else if (type == 1) {
+                            } else if (level == 1) {
                                 areaStr = cityTv.getText().toString();
                             } else {
                                 areaStr = areaTv.getText().toString();
